loadWithScale with a URL cannot show a stand-in image. When the URL is null or empty, a reused view keeps its previous picture, and a failed load leaves it blank. Let callers optionally supply a placeholder for loading, failure and missing URLs. Existing calls must behave as before.

Today loadWithScale takes a view, a URL and an ImageLayout, and does all its work inside the check that the URL is not empty. With a null or empty URL it does nothing, so the view keeps its current picture. SportLivePlayerAdapter calls this method, and its rows are probably recycled, so a player without an image could appear with the picture of another player. With a usable URL, the request is built without a placeholder or error drawable. Picasso then clears the view on a cache miss, and the view stays blank if the download fails.

I add an optional placeholderId as the last parameter, with INVALID_RESOURCE_ID as its default. That constant already means that no placeholder or error image is set, so the new parameter follows an existing convention. It is private, however, so a default is more convenient than making every caller pass -1. A Kotlin default alone would change the JVM signature and break any Java caller, so the method also gets @JvmOverloads, which keeps the three-argument form. Always drawing some built-in placeholder would be simpler, but it would change what existing callers see.

The case without a URL needs more than setting a drawable. If the view still has a request in flight from its previous row, that request could finish later and overwrite the placeholder. I therefore call cancelRequest first and then setDrawableResource. I do not pass the empty string on to Picasso, because its load method throws an IllegalArgumentException for an empty path. When no placeholder is given, a missing URL still leaves both the view and any pending request alone.

Take a view that shows an old picture and a call with the URL "". Under the present lines the old picture stays. With a valid placeholderId the view shows that drawable instead, and with the id left out the old picture still stays. For a non-empty URL whose download fails, the view ends up blank today and shows the placeholder once an id is given. Tests should pin down these cases, a null URL, and an earlier request that must not replace the placeholder.

@@ -103,12 +103,27 @@
         request.into(imageView)
     }
 
-    fun loadWithScale(imageView: ImageView, url: String?, imageLayout: ImageLayout?) {
+    @JvmOverloads
+    fun loadWithScale(
+        imageView: ImageView,
+        url: String?,
+        imageLayout: ImageLayout?,
+        placeholderId: Int = INVALID_RESOURCE_ID
+    ) {
         if (!TextUtils.isEmpty(url)) {
-            // The URL is sized from the ImageLayout together with the view's context. A null or
-            // empty URL skips the load.
+            // The URL is sized from the ImageLayout together with the view's context.
             val completeUrl = ImageUrlBuilder.buildSizedUrl(imageView.context, url, imageLayout)
-            picasso!!.load(completeUrl).into(imageView)
+            val request = picasso!!.load(completeUrl)
+            if (placeholderId != INVALID_RESOURCE_ID) {
+                request.placeholder(placeholderId)
+                request.error(placeholderId)
+            }
+            request.into(imageView)
+        } else if (placeholderId != INVALID_RESOURCE_ID) {
+            // A null or empty URL skips the load. Without the cancel, an earlier request for the
+            // same view could still finish and replace the placeholder.
+            picasso!!.cancelRequest(imageView)
+            setDrawableResource(imageView, placeholderId)
         }
     }
 
@@ -226,6 +241,7 @@
     companion object {
         /**
          * Sentinel that callers pass to mean "set no placeholder or error image".
+         * loadWithScale uses it as the default, so its callers may leave the id out.
          */
         private const val INVALID_RESOURCE_ID = -1
 
